When a user deletes their last submitted report, the list simply goes blank, and the adapter gives the owning screen no signal that nothing is left. Let the screen optionally learn whether the list is empty after a load or a removal, so it can show a placeholder. Existing callers must keep working unchanged.

The rows change in two ways. Assigning `list` stores the new value and calls `notifyDataSetChanged()`, and `removeItem` takes one report out and calls `notifyItemRemoved(position)`. Neither tells the owner how many rows remain. After an assignment the owner can check the value it has just passed in, but for a removal it only supplies an id, so it would have to look at `list` again after every call. That check is easy to forget, and the result is a blank screen.

I want a third constructor callback, `mEmptyStateListener`, next to the two listeners already there. It receives a Boolean, so one handler can both show and hide a placeholder. A callback fired only when the last row goes would be smaller, but the owner would then need separate code to hide the placeholder after a reload. The parameter goes last and defaults to an empty lambda. The screen that builds this adapter passes `mItemClickListener` by name and the delete listener by position, so that call still compiles and behaves as it does now.

Take a list holding ids 7 and 9. Today `removeItem(7)` followed by `removeItem(9)` only produces two row notifications. With the callback, the first call also reports false and the second reports true. Assigning an empty list reports true, and assigning one with any reports in it reports false. `removeItem(5)` on that same list finds no match, so it reports nothing, because nothing has changed. The callback runs after the `RecyclerView` notification, so the adapter has already announced its change by the time the owner reacts.

The initial empty list is a property initializer and does not go through the setter, so building the adapter reports nothing and a placeholder cannot flash before the first load. Code that mutated `list` directly would also bypass the callback; callers probably do not do that, but it is worth checking. Tests should pin down both assignments, the removal of the last and of a non-last report, and the silence for an unknown id.

@@ -21,19 +21,26 @@
 
 class MyCampaignVideoSentAdapter(
     val mItemClickListener: (item: MyReportModel, isvideo: Boolean) -> Unit,
-    val mDeleteListener: (id: Int) -> Unit
+    val mDeleteListener: (id: Int) -> Unit,
+    /**
+     * Called after list is assigned and after removeItem drops a row, with true when no rows are
+     * left, so the owning screen can show or hide a placeholder.
+     */
+    val mEmptyStateListener: (isEmpty: Boolean) -> Unit = {}
 ) :
     RecyclerView.Adapter<MyCampaignVideoSentAdapter.ViewHolder>() {
 
     /**
      * Assigning a whole new list redraws every row, while removeItem changes the list in place and
-     * animates only one row.
+     * animates only one row. Both then tell mEmptyStateListener whether the list is empty; the
+     * initial empty list is not reported.
      */
     var list = mutableListOf<MyReportModel>()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             notifyDataSetChanged()
+            mEmptyStateListener.invoke(value.isEmpty())
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +83,7 @@
     /**
      * Does nothing when no report has this id. Otherwise it removes the first match and notifies
      * only that row; for example, if id 7 sits at index 2, notifyItemRemoved(2) is called.
+     * mEmptyStateListener is called only when a row was really removed.
      */
     fun removeItem(id: Int) {
         val item = list.find { report -> report.id == id }
@@ -83,6 +91,7 @@
             val position = list.indexOf(item)
             list.removeAt(position)
             notifyItemRemoved(position)
+            mEmptyStateListener.invoke(list.isEmpty())
         }
 
     }
